The order filters always come out of the mapper with nothing selected, whatever the user had picked before. A screen that reloads its filters, or opens with some already applied, has to go back over the mapped result and switch options on itself. Let whoever sets up the mapping say which order types and which order states should start selected, by code and separately for each group. Codes that match nothing in the response should simply have no effect. Code that asks for no selection must keep getting every option unselected, with no change on its side.

Both places that build an OrderFilterOption pass a literal false as the last argument, one for order types and one for order states. The class comment says the same: every filter starts unselected. The class has no fields and no declared constructor, so nothing outside the response can influence the outcome. Anyone who already knows which filters are active has to correct the mapped options afterwards, matching codes a second time.

The code is the right thing to match on. Each option is already created from getCode(), while the labels come from getName() for types and getStatus() for states, which are texts meant for display. A label may be reworded or translated, and two entries could carry the same one. So the mapper should receive codes and compare them with the code of the entry it is converting.

The two groups need separate selections. Nothing in the mapping suggests that a type code and a state code come from one shared space, and both are simply whatever getCode() returns in their own section. With a single pool of codes, picking an order type could also switch on an unrelated state. Take string codes as an example, with a type "2" and a state "2" in the response and only the type chosen. Today both options are built with false. With type codes holding "2" and no state codes, the type option gets true and the state option gets false, which is what the user means.

As for where the codes enter, I prefer the constructor to an additional argument on apply. The class implements Transform<DataOrderFiltersResponse.Body, FilterEntry>, and the order repository holds its mapper as that interface type, so a wider apply would be out of reach through it. Codes given at construction let a preselecting mapper go anywhere a Transform is expected. The price is that a mapper stands for one selection, so a caller whose selection changes needs a new instance, which is cheap to create.

The repository also constructs the mapper with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with two empty collections, and contains on an empty set is false for every code. For a response with types "1" and "2", that mapper yields false and false, exactly as now. With type codes holding "2" it yields false for "1" and true for "2".

I copy both collections into a HashSet. That fixes the selection at the moment of construction, so a caller that later clears or extends its own collection does not alter a mapper already in use. Repeated codes collapse harmlessly. Passing null for either collection is a programming error, and I reject it with the same Intrinsics check that apply uses for data, so it fails at construction and not halfway through a mapping. An empty collection is the way to say that a group has no selection.

The parameters are typed as collections of unknown element type, because the mapper only needs equality and contains accepts any object. The catch is that a code of another type, say the number 2 against the string "2", never equals and quietly leaves the option unselected. I state that in the constructor comment. A code missing from the response is never looked up, so it neither creates an option nor raises an error. Only the third argument changes, so codes, labels and the sequence in which options are added remain as they are.

The class comment has to change too, since its claim that selected is set to false holds only for a mapper built without codes. Tests should pin down that the no-argument mapper leaves all options unselected, that a chosen type and a chosen state each come out selected while their neighbours do not, and that a code shared by both groups affects only the group it was given for. An unknown code and a collection modified after construction deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Converts the order-filters response into a FilterEntry holding two titled option groups, one for
  * order types and one for order states. Each raw entry becomes an OrderFilterOption with its code,
- * a label and selected set to false, so every filter starts unselected. Both groups keep the
- * response's order.
+ * a label and a selected flag. The flag is true when the entry's code is among the codes the mapper
+ * was built with for that group; a mapper built without codes leaves every filter unselected. Both
+ * groups keep the response's order.
  */
 package app.order.mapper;
 
@@ -23,6 +24,33 @@
 
 public final class OrderFiltersMapper implements Transform<DataOrderFiltersResponse.Body, FilterEntry> {
 
+       // Kept apart per group, since an order type and an order state may use the same code.
+       private final java.util.Set<?> selectedTypeCodes;
+       private final java.util.Set<?> selectedStateCodes;
+
+       /**
+        * Creates a mapper that leaves every option unselected.
+        */
+       public OrderFiltersMapper() {
+              this(java.util.Collections.emptyList(), java.util.Collections.emptyList());
+       }
+
+       /**
+        * Creates a mapper whose options start selected when their code is among the given ones.
+        * Codes are compared with equals, so they must have the same type as the response's codes.
+        * A code that the response does not contain has no effect.
+        *
+        * @param selectedTypeCodes codes of the order types to select, empty for none
+        * @param selectedStateCodes codes of the order states to select, empty for none
+        */
+       public OrderFiltersMapper(java.util.Collection<?> selectedTypeCodes, java.util.Collection<?> selectedStateCodes) {
+              Intrinsics.checkNotNullParameter(selectedTypeCodes, "selectedTypeCodes");
+              Intrinsics.checkNotNullParameter(selectedStateCodes, "selectedStateCodes");
+              // Copied, so later changes to the caller's collections do not reach this mapper.
+              this.selectedTypeCodes = new java.util.HashSet<Object>(selectedTypeCodes);
+              this.selectedStateCodes = new java.util.HashSet<Object>(selectedStateCodes);
+       }
+
        @Override
        public FilterEntry apply(DataOrderFiltersResponse.Body data) {
               Intrinsics.checkNotNullParameter(data, "data");
@@ -37,7 +65,8 @@
                      Object element = orderIterator.next();
                      // Order types label their options with the type's name.
                      DataOrderFiltersResponse.Body.OrderSection.OrderType ot = (DataOrderFiltersResponse.Body.OrderSection.OrderType)element;
-                     ((java.util.Collection)options).add(new OrderFilterOption(ot.getCode(), ot.getName(), false));
+                     boolean typeSelected = this.selectedTypeCodes.contains(ot.getCode());
+                     ((java.util.Collection)options).add(new OrderFilterOption(ot.getCode(), ot.getName(), typeSelected));
               }
 
               List orderOptions = (List)options;
@@ -61,7 +90,8 @@
                             Object stateElement = stateIterator.next();
                             // States label their options with the status field rather than a name.
                             DataOrderFiltersResponse.Body.StateSection.State st = (DataOrderFiltersResponse.Body.StateSection.State)stateElement;
-                            ((java.util.Collection)options).add(new OrderFilterOption(st.getCode(), st.getStatus(), false));
+                            boolean stateSelected = this.selectedStateCodes.contains(st.getCode());
+                            ((java.util.Collection)options).add(new OrderFilterOption(st.getCode(), st.getStatus(), stateSelected));
                      }
               }
 
